The test named aSummaryThatFailsLeavesThePointOfTheLastOneThatWasKept never keeps a summary before the failing one. It only shows that a failed summary on a fresh run leaves the update point file empty, not that an earlier, kept point survives a later failure. The tests also depend on static task state, the cycle counter and the pending schedule map, that a previous test may have left behind. Only one test resets any of it. The failed-summary case should start from a real kept pass, and every test should start from clean state, whatever order JUnit runs them in.

The second test in this class puts a single ScheduleTblBean for post S1 straight into JupiterAnalyzerMainTask.MASS_SCHEDULE_PPT. It adds a check constraint so that any PUSH_CNT of 1 or more is rejected, calls summarySchedule on the task's connection and expects -1. It then asserts that update_point.info reads as the empty string. Nothing in that test runs a cycle first, so no point has been written before the failure. The empty string it checks is therefore the state of a file nobody ever wrote to.

That is a real gap between the name and the check. The name promises that a failed summary leaves the point of the last summary that was kept. With no kept summary beforehand, the assertion cannot tell "the failure left the old point alone" apart from "there never was a point". Suppose the code wrote an empty or truncated point on failure, or rewrote the file with the pending data's position. On a fresh run the test would probably still see an empty file and pass. The property that matters for recovery is the first one: the point stays at the end of the last kept pass, so the next start's miss summary counts the failed pass again. Nothing pins it down today.

I do not want to drop the existing case. A failure on the very first pass, with nothing kept, is worth keeping, and its assertion that the file stays empty is a real check. So I keep that test as it is. I rename it to say what it shows, and I extend its closing comment to say that no pass was kept before it. Beside it goes a test that carries the original name and really sets up a kept pass first.

The new test starts the same way, with start(). It appends one start line for R1 on a.com to send_20101001.log, initialises the task with init(prop) and runs one cycle. That cycle is the kept pass. By the same behaviour the first test already relies on, the point becomes the full length of the file read, written as [length]\t[file name]. The schedule gets one push for the start.

For the single line built by line("54", "--", 0, "R1", "a.com", 0), the text is pure ASCII and 125 characters long with its newline. So the kept point is "[125]\t[send_20101001.log]". I do not hard-code that number. I compute it as new File(log).length(), exactly as the first test does, so a change to the line helper cannot break the expectation.

Then comes the failure. The original constraint, PUSH_CNT < 1, cannot be added any more, because the kept pass has already left PUSH_CNT at 1. Adding it would probably be refused against the existing row. I use PUSH_CNT < 2 instead and adjust the comment: any update that leaves PUSH_CNT at 2 or more fails. The test then puts a bean with one push for S1 into the pending map, as before. If the summary adds the bean's push to the stored count, the row would become 2 and the update is rejected.

After that, the test calls execute_initiate, asserts -1 from summarySchedule and releases the resources in the finally block, the same pattern the existing test uses. runCycle probably opens and releases its own connection, so calling execute_initiate again on the same task afterwards should be safe, but that still has to be checked when the test runs.

After the failure, the test asserts two things. First, update_point.info still trims to "[125]\t[send_20101001.log]", the kept value captured earlier, and not an empty string or some new position. Second, PUSH_CNT is still "1". The second assertion sharpens the case: the failed update left the schedule row as the kept pass wrote it, which is what lets the next start recount the pass without counting it twice. Before the failure, the test also asserts the kept point and PUSH_CNT of 1, so a broken setup fails loudly instead of making the later checks vacuous.

The second problem is static state. JupiterAnalyzerMainTask.ACT_CNT and MASS_SCHEDULE_PPT are static. Only the third test resets ACT_CNT, with the comment "Static, so it is set back to 0 before init". The first test and the failed-summary tests do not. JUnit 4 gives no useful guarantee about method order. Whether init clears the pending map is probably not something to lean on: the failed-summary test's own comment says the pass is counted again by the next start's miss summary, which suggests the bean may stay pending after a failure.

If it did stay, a later test could start with an extra push for S1. The first test's expectation of PUSH_CNT 4 would then depend on which test ran before it. The new test runs a full cycle, so it depends on ACT_CNT too. The third test shows that a zero count is what makes the start's miss-summary logic run.

The natural place for the reset is start(), which every test already calls first. There I set ACT_CNT to 0 and clear MASS_SCHEDULE_PPT before loading the settings, with a comment saying why. MASS_SCHEDULE_PPT is used through put with a key and a bean, so it is a map, and clear comes from the standard collection interface it already offers.

I considered an @After method instead. Resetting at the start is more robust, because it also covers state left by test classes that ran earlier in the same JVM. It also needs no new import. With the reset in start(), the third test's own reset line and its comment become redundant, so I drop them. start() is still the first call in that test and nothing touches ACT_CNT between it and init, so the behaviour the comment described still holds.

Nothing else in the first and third tests changes, and none of their assertions are loosened. The first test now always starts with a zero cycle count. Its start-time miss summary then runs over a back log that does not exist yet, so it should find nothing to recount and its expected values stay as they are. That is probably so, given the third test shows the miss summary works from the back log and the update point. The set of checks grows by a kept-point and push-count assertion before the failure, and by an unchanged-point and unchanged-count assertion after it. The original empty-file check survives under a name that says what it covers.

@@ -29,6 +29,10 @@
     }
 
     Properties start() throws Exception {
+        // The task keeps its cycle count and pending schedule rows in statics, so each test sets
+        // them back instead of starting with what an earlier test left behind.
+        JupiterAnalyzerMainTask.ACT_CNT = 0;
+        JupiterAnalyzerMainTask.MASS_SCHEDULE_PPT.clear();
         Properties prop = settings("mass-send.properties");
         sql("INSERT INTO EMS_MASS_SEND_LIST_01 (POST_ID, M_ID) VALUES ('S1', 'R1'), ('S1', 'R2'), ('S1', 'R3'), ('S1', 'R4')");
         sql("INSERT INTO EMS_MASS_SCHEDULE (POST_ID) VALUES ('S1')");
@@ -84,7 +88,7 @@
     }
 
     @Test
-    public void aSummaryThatFailsLeavesThePointOfTheLastOneThatWasKept() throws Exception {
+    public void aFirstSummaryThatFailsLeavesNoPoint() throws Exception {
         Properties prop = start();
         // Any update that leaves PUSH_CNT at 1 or more fails.
         sql("ALTER TABLE EMS_MASS_SCHEDULE ADD CHECK (PUSH_CNT < 1)");
@@ -104,8 +108,44 @@
             // Releases the resources even when the assert fails.
             task.release_Resource();
         }
-        // the next start's miss summary counts the pass again
+        // No pass was kept before it, so there is still no point: the next start's miss summary
+        // counts the pass again
         assertEquals("", read(prop.getProperty("check.summary.dir") + "/update_point.info"));
+    }
+
+    @Test
+    public void aSummaryThatFailsLeavesThePointOfTheLastOneThatWasKept() throws Exception {
+        Properties prop = start();
+        String log = prop.getProperty("target.log.dir") + "/send_20101001.log";
+        String pointFile = prop.getProperty("check.summary.dir") + "/update_point.info";
+        append(log, line("54", "--", 0, "R1", "a.com", 0));
+        JupiterAnalyzerMainTask.init(prop);
+        JupiterAnalyzerMainTask task = new JupiterAnalyzerMainTask();
+        // A pass that is kept: one push for S1, and the point moves to the end of the file.
+        task.runCycle();
+        String kept = "[" + new File(log).length() + "]\t[send_20101001.log]";
+        assertEquals(kept, read(pointFile).trim());
+        assertEquals("1", rows("SELECT PUSH_CNT FROM EMS_MASS_SCHEDULE"));
+
+        // Any update that leaves PUSH_CNT at 2 or more fails.
+        sql("ALTER TABLE EMS_MASS_SCHEDULE ADD CHECK (PUSH_CNT < 2)");
+        // One more push for S1, put straight into the pending map so the summary has a row to write.
+        ScheduleTblBean stBean = new ScheduleTblBean("S1");
+        stBean.addPush();
+        JupiterAnalyzerMainTask.MASS_SCHEDULE_PPT.put("S1", stBean);
+
+        task.execute_initiate();
+        try {
+            // -1 means the summary failed.
+            assertEquals(-1, task.summarySchedule(task.EMS_CONNECTION));
+        } finally {
+            // Releases the resources even when the assert fails.
+            task.release_Resource();
+        }
+        // The point is still the one of the kept pass, so the next start's miss summary counts
+        // the failed pass again, and the schedule row is as the kept pass left it.
+        assertEquals(kept, read(pointFile).trim());
+        assertEquals("1", rows("SELECT PUSH_CNT FROM EMS_MASS_SCHEDULE"));
     }
 
     @Test
@@ -128,8 +168,6 @@
             append(back, "[" + point + "]\t[" + lost[i].trim() + "\t UPDATE=>FIRST ERROR OK]\n");
         }
 
-        // Static, so it is set back to 0 before init.
-        JupiterAnalyzerMainTask.ACT_CNT = 0;
         JupiterAnalyzerMainTask.init(prop);
         JupiterAnalyzerMainTask task = new JupiterAnalyzerMainTask();
         task.runCycle();
